The touch menu is barely covered by the game's run-through tests. A tap is used only where keys cannot reach an entry, which means the "Yes" leaves, and once to open the pause menu from the left soft key's label. Nothing shows that a tap on an ordinary row picks that row.

That covers the main menu, the help topics, the quit prompt's "No", and the pause menu's resume, restart and quit. On a touch screen with no keys, those are the only way through the game.

The tests should walk these journeys by taps alone and fail with a clear message when a row cannot be tapped.

Today the tests move through the menus with `choose`. It presses DOWN until the selected entry carries the wanted label, and then presses fire. Only when the keys never land on the label does it fall back to a tap. It looks the label up among the open node's entries, from index 7 to the end, and taps `MenuNavigator.itemRects[node[0] + i - 7 - MenuNavigator.scrollOffset]`. The row tap is therefore reached only for entries the keys skip. The class comment names these as the "Yes" leaves.

The one other tap is `tap(MenuNavigator.actionRects[0])`, which opens the pause menu in the free-play test. Resume (79), restart (83), quit (43), the help topics (49, 218), the credits (51) and the quit prompt's "No" (7) are all reached by keys. A break in the pointer handling of ordinary rows would go unnoticed, as long as the keys still work and the "Yes" rows still take taps.

What I want is a second set of journeys that never press a key to pick an entry. They should tap the row of each entry instead, and check the same states the key-driven tests check: 29 for the pause menu, 43 for play, 21 for the help topics, 24 for a help page, 22 for the credits and 10 for the main menu. The game under test stays as it is. The only question is whether the touch path gets it to the same places.

The row lookup is needed twice, by `choose`'s fallback and by a tap-only picker. So I take it out of `choose` into a helper that returns the row's rect, or null. It stands next to `node()` and `selectedLabel()`, since it reads the same tables. The existing arithmetic stays exactly as it is: `node[0] + i - 7 - MenuNavigator.scrollOffset`. The first matching entry still wins, as it does now.

The helper also bounds the index against `MenuNavigator.itemRects.length`. Without that, a row scrolled out of sight makes the sum fall outside the array. For example, with `node[0]` at 0, the label at entry index 9 and `scrollOffset` at 3, the sum is 0 + 9 - 7 - 3 = -1. Today `choose` dies on that with an `ArrayIndexOutOfBoundsException`. With the bound, the helper returns null and `choose` throws its own `AssertionError("no menu entry " + label)`. With `scrollOffset` at 0 the same entry gives index 2, and the tap lands exactly where it lands today. The only difference anyone would notice is that failure message, and it is clearer.

The tap-only picker does three things. It waits a short while so the newly opened menu has laid out its rows. Then it asks the helper for the rect and taps its middle through the existing `tap`. A missing or hidden row fails through `assertNotNull` with the label in the message, which needs the static import next to the other two. The wait matters because `waitFor` returns as soon as `GameCanvas.gameState` changes. `choose` gets that time for free from its key presses, each 300 ms long, but a bare tap straight after the state change could read the previous node's rects.

I considered making `choose` prefer taps over keys, or giving it a switch. That would quietly change what every existing test covers. The key path is the one most phones use, and those tests should keep proving it. I would rather add separate tests that duplicate the journeys by touch and leave the key-driven ones alone.

Because the tests share one emulator run and are ordered by name, each new test's name decides where it runs. The free-play one has to start from the main menu, with minigame 0 unlocked. `freePlayPauseMenuIsAnsweredByTapsAlone` sorts after `freePlayMinigameIsPausedResumedRestartedAndLeft` ('P' after 'M'). That test ends at state 10, so the new one starts there. It also sorts before the help test.

The free-play test sets `GameScreen.lockedMinigames[0] = 0` itself all the same. That way it does not depend on the earlier test having done so. The options test, which locks everything again, runs later.

`menusAreAnsweredByTapsAlone` sorts between `helpTopicsAndCreditsOpenAndGoBack` and `optionsSwitchSoundAndVibration...`. The help test ends at 10, and the new one ends at 10, so the options test still finds the main menu.

I keep `choose` for reaching the minigame (45, 68, 125, 58) in the free-play journey. The free-play lists may scroll, and the point here is the pause menu. From play, the test taps the soft key's label to reach state 29. Then it taps resume, expects 43 and mode 3, pauses again and taps restart and "Yes". It expects 43 with the mode not yet 3 while reloading, gets past the loader with `loaded()`, pauses once more, and taps quit and "Yes" to reach 10.

The menus journey taps help (49) and expects 21. It then walks every entry of the help topics node whose row lies on screen. For each one it taps the row, expects 24, lets the page settle as the existing help test does, presses back and expects 21 again. It reads the labels from the node once, before leaving the topics. On each return it asks for the row again, because the selection and so `scrollOffset` may have moved. Rows that have scrolled out of sight are skipped with a comment, since only keys reach them. A final assertion demands that at least one topic opened, so an empty loop cannot pass unnoticed.

After the topics, the journey goes back to the main menu with the back key. This test is about picking entries, and the back soft key is already covered. It then taps credits (51), expects 22, and goes back. Last, it taps quit (52) and then "No" (7), and expects to stay at 10. The tests share one run, so it must not tap "Yes" here. The quitting test at the end still needs a live game, and it keeps covering the "Yes" tap through `choose`'s fallback.

One edge case is a label that appears twice in a node. The helper returns the first match, exactly as the inline loop did, so nothing shifts for existing callers. Another is a row whose index is in range but whose rect is still from a previous layout. The settle wait before every tap-only pick covers that, and the waits after each tap are the ones `tap` already holds.

The class comment currently says taps are used only where the touch menu wants them, for the "Yes" leaves. Once whole journeys run by taps that is no longer true, so I extend it. It now says that some runs answer the menus, the pause menu and the help topics by taps alone, as a keyless touch screen would.

What the new tests pin down is that a single tap on a visible row of any of these menus picks that entry, and leads to the same state the key path leads to. Pausing, resuming, restarting and leaving a minigame all work by touch. Every help topic on screen opens by a tap and returns to the topics list. The quit prompt's "No" leaves the player in the main menu. No existing assertion changes.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
@@ -12,8 +13,9 @@
 
 /**
  * The game as the MIDlet starts it, in the headless emulator, driven through its menus by key presses and,
- * where the touch menu wants a tap (the "Yes" leaves), by taps. The tests share one run: the boot comes first
- * and the exit last (name order).
+ * where the touch menu wants a tap (the "Yes" leaves), by taps; some runs answer the menus, the pause menu and
+ * the help topics by taps alone, as a touch screen with no keys would. The tests share one run: the boot comes
+ * first and the exit last (name order).
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GameTest {
@@ -63,6 +65,18 @@
         return MenuNavigator.nodeTable[node()[7 + MenuNavigator.selectionStack[MenuNavigator.depth]]][3] & 0xFF;
     }
 
+    /** The rect of the row with this label in the open menu, or null where it has none on screen. */
+    private static int[] rowOf(int label) {
+        byte[] node = node();
+        for (int i = 7; i < node.length; i++) {
+            if ((MenuNavigator.nodeTable[node[i]][3] & 0xFF) == label) {
+                int row = node[0] + i - 7 - MenuNavigator.scrollOffset;
+                return row >= 0 && row < MenuNavigator.itemRects.length ? MenuNavigator.itemRects[row] : null;
+            }
+        }
+        return null;
+    }
+
     /** A tap held over a few frames in the middle of a rect {x, y, w, h}. */
     private static void tap(int[] r) throws InterruptedException {
         ((GameScreen) screen).pointerPressed(r[0] + r[2] / 2, r[1] + r[3] / 2);
@@ -71,6 +85,14 @@
         Thread.sleep(150);
     }
 
+    /** Picks the entry with this label by a tap on its row alone, once the open menu has laid its rows out. */
+    private static void tapChoose(int label) throws Exception {
+        Thread.sleep(300);
+        int[] row = rowOf(label);
+        assertNotNull("no menu entry " + label + " on screen", row);
+        tap(row);
+    }
+
     /** Picks the entry with this label: down to it and fire, or a tap on its row where keys skip it. */
     private static void choose(int label) throws Exception {
         for (int i = 7; i < node().length && selectedLabel() != label; i++) {
@@ -80,14 +102,11 @@
             press(fire());
             return;
         }
-        byte[] node = node();
-        for (int i = 7; i < node.length; i++) {
-            if ((MenuNavigator.nodeTable[node[i]][3] & 0xFF) == label) {
-                tap(MenuNavigator.itemRects[node[0] + i - 7 - MenuNavigator.scrollOffset]);
-                return;
-            }
-        }
-        throw new AssertionError("no menu entry " + label);
+        int[] row = rowOf(label);
+        if (row == null) {
+            throw new AssertionError("no menu entry " + label);
+        }
+        tap(row);
     }
 
     private static Field field(String name) throws Exception {
@@ -207,6 +226,34 @@
     }
 
     @Test
+    public void freePlayPauseMenuIsAnsweredByTapsAlone() throws Exception {
+        GameScreen.lockedMinigames[0] = 0;
+        choose(45);
+        choose(68);
+        choose(125);
+        choose(58);
+        assertEquals("playing", 43, waitFor(43, 2000));
+        loaded();
+        tap(MenuNavigator.actionRects[0]);
+        assertEquals("the pause menu, by a tap on the left soft key's label", 29, waitFor(29, 2000));
+        tapChoose(79);
+        assertEquals("resumed by a tap", 43, waitFor(43, 2000));
+        assertEquals(3, GameScreen.currentMode);
+        tap(MenuNavigator.actionRects[0]);
+        assertEquals("paused again", 29, waitFor(29, 2000));
+        tapChoose(83);
+        tapChoose(6);
+        assertEquals("restarted by taps", 43, waitFor(43, 2000));
+        assertTrue("reloading", GameScreen.currentMode != 3);
+        loaded();
+        tap(MenuNavigator.actionRects[0]);
+        assertEquals("paused once more", 29, waitFor(29, 2000));
+        tapChoose(43);
+        tapChoose(6);
+        assertEquals("left to the main menu by taps", 10, waitFor(10, 3000));
+    }
+
+    @Test
     public void helpTopicsAndCreditsOpenAndGoBack() throws Exception {
         choose(49);
         choose(218);
@@ -234,6 +281,37 @@
     }
 
     @Test
+    public void menusAreAnsweredByTapsAlone() throws Exception {
+        tapChoose(49);
+        assertEquals("the help topics, by a tap", 21, waitFor(21, 2000));
+        Thread.sleep(300);
+        byte[] topics = node();
+        int opened = 0;
+        for (int i = 7; i < topics.length; i++) {
+            int label = MenuNavigator.nodeTable[topics[i]][3] & 0xFF;
+            if (rowOf(label) == null) {
+                continue; // scrolled out of sight: only keys reach it
+            }
+            tapChoose(label);
+            assertEquals("help topic " + label + ", by a tap on its row", 24, waitFor(24, 2000));
+            Thread.sleep(1000);
+            press(-7);
+            assertEquals("back in the help topics from " + label, 21, waitFor(21, 3000));
+            opened++;
+        }
+        assertTrue("a help topic opened by a tap", opened > 0);
+        press(-7);
+        assertEquals(10, waitFor(10, 2000));
+        tapChoose(51);
+        assertEquals("the credits, by a tap", 22, waitFor(22, 2000));
+        press(-7);
+        assertEquals(10, waitFor(10, 3000));
+        tapChoose(52);
+        tapChoose(7);
+        assertEquals("no, by a tap: back in the main menu", 10, waitFor(10, 2000));
+    }
+
+    @Test
     public void optionsSwitchSoundAndVibrationResetProgressAndTheSaveKeepsThem() throws Exception {
         choose(48);
         choose(17);
